A device list, once received, offers nothing beyond the raw array. Anyone looking for a particular device, by its vendor and product ids or by its path, has to write the loop themselves. Those loops are easy to get subtly wrong. Ids come back unsigned, so a product id of -1 on the sender side decodes as 65535, and a null path is sent as an empty one. A naive comparison then misses the device. The response should be able to answer both lookups itself, treating ids and paths the same way the wire does.

Today the message is a thin container. The decoding constructor reads a device count and then, for each device, a length-prefixed path, two short ids and two more length-prefixed strings. It builds a DeviceEnumDevice for each one. The write method does the reverse. Once a caller has the object, the only accessor is getDevices, which hands back the array. Every caller that wants a specific device, say the one with a known vendor and product pair or the one at a given path, has to iterate on its own.

That iteration is where the traps are, and they come straight from this class's encoding. The comment in the decoder already says that ids come back unsigned, from 0 to 65535, so a product id written as -1 decodes as 65535. A caller who built its expectations from a locally constructed device, or from a signed 16-bit constant, and who compares with plain int equality, will fail to find a device that is really there. The second trap is the comment in write, which says null strings go out as zero-length. On the receiving side a device whose path was null is seen with an empty path, so an equality check against null fails, and so does a plain equals on a locally built list.

I want the response itself to offer two lookups. The first returns every device that matches a vendor id and a product id. It is an array, because several identical devices can share a pair, and list order is kept so callers can still reason about position. The second returns the first device with a given path, or null when there is none. Paths should identify a single device, so one result is the natural shape.

The id comparison should mirror what the wire keeps, which is the low 16 bits. I am adding a small private helper that compares (a & 0xFFFF) with (b & 0xFFFF). It works whether the getters return int or short, because a short widens to int before the mask. With this, a device decoded with vendor id 65535 matches a query for vendor id -1. A device still holding -1 from local construction matches a query for 65535 too, so the lookup gives the same answer before and after a round trip. Clamping or rejecting out-of-range ids instead would mean a query behaves differently from the encoding, which is exactly the confusion I am removing.

For paths, the rule is likewise the one the writer uses: null and zero-length are the same. I am writing a tiny helper that treats null or length zero as empty. A match is either both sides empty, or ordinary String equals. So findDeviceByPath(null) finds a decoded entry whose path arrived as zero-length, and findDeviceByPath on an empty string finds a local entry whose path is null. Any non-empty path is compared exactly, case and all, since device paths are opaque to this class.

Two examples. Take a list with one device at path "/dev/a", vendor 0x1234 and product -1. After a round trip the product reads as 65535. Today, a caller comparing getProductId() == -1 gets no match. With the new lookup, findDevices(0x1234, -1) and findDevices(0x1234, 65535) both return that device, before and after decoding. For a device sent with a null path, a caller checking getPath() == null finds nothing today. findDeviceByPath(null) returns it.

Nothing else changes. The constructors, write, and getDevices behave as before, and the wire format is untouched. I am only extending two existing comments so that they point at the lookups that now follow the same rules, and adding a sentence to the class comment. The new methods allocate only the result list and the returned array, and they do not cache anything, because the array is exposed through getDevices and could be changed underneath a cache.

A test should round-trip a response containing a device with product id -1 and a null path. It should then check that findDevices finds it under both -1 and 65535, and that findDeviceByPath finds it under both null and the empty string. It should also check that findDevices returns an empty array when nothing matches, that several matching devices come back in list order, and that findDeviceByPath returns the first of two entries sharing a path.

@@ -9,6 +9,8 @@
 /**
  * Device list. The body is a big-endian device count, then for each device a length-prefixed path,
  * product and vendor ids of two bytes each, and length-prefixed model and manufacturer.
+ * Devices can be looked up by vendor and product id or by path, using the same rules as the
+ * encoding: ids compare on their low 16 bits and a null path equals an empty one.
  */
 public class DeviceEnumResponse extends SerialMessage {
 
@@ -31,7 +33,7 @@
             int pathLen = readInt(in);
             String path = new String(readBytes(in, pathLen), "utf-8");
             // Ids come back unsigned, from 0 to 65535, so a product id written as -1 decodes as
-            // 65535.
+            // 65535. findDevices compares only the low 16 bits, so both forms match.
             int productId = readShort(in);
             int vendorId = readShort(in);
             int modelLen = readInt(in);
@@ -49,7 +51,7 @@
         writeInt(os, devices.length);
         for (DeviceEnumDevice device : devices) {
             // Null strings go out as zero-length, so a decoded entry holds empty strings instead
-            // of null.
+            // of null. findDeviceByPath treats a null path and an empty one as equal.
             byte[] pathBytes = device.getPath() != null ? device.getPath().getBytes("utf-8") : new byte[0];
             byte[] modelBytes = device.getModel() != null ? device.getModel().getBytes("utf-8") : new byte[0];
             byte[] manufacturerBytes = device.getManufacturer() != null ? device.getManufacturer().getBytes("utf-8") : new byte[0];
@@ -67,4 +69,40 @@
     public DeviceEnumDevice[] getDevices() {
         return devices;
     }
+
+    /**
+     * Returns the devices with the given vendor and product ids, in list order, or an empty array
+     * if none match. Ids are compared on their low 16 bits, so -1 and 65535 are equal.
+     */
+    public DeviceEnumDevice[] findDevices(int vendorId, int productId) {
+        List<DeviceEnumDevice> matches = new ArrayList<DeviceEnumDevice>();
+        for (DeviceEnumDevice device : devices) {
+            if (sameId(device.getVendorId(), vendorId) && sameId(device.getProductId(), productId)) {
+                matches.add(device);
+            }
+        }
+        return matches.toArray(new DeviceEnumDevice[0]);
+    }
+
+    /**
+     * Returns the first device with the given path, or null if there is none. A null path and an
+     * empty one are treated as equal.
+     */
+    public DeviceEnumDevice findDeviceByPath(String path) {
+        for (DeviceEnumDevice device : devices) {
+            String devicePath = device.getPath();
+            if (isEmptyPath(path) ? isEmptyPath(devicePath) : path.equals(devicePath)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(int a, int b) {
+        return (a & 0xFFFF) == (b & 0xFFFF);
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
 }
